The child pass of LayoutPassAction (kind 0) saves each child's old order in p and compares it with the new q, but it uses the comparison only to decide which children get u0(true). Whoever holds the action cannot learn afterwards whether the pass changed anything without walking the children again. After a finished child pass, the action should be able to say how many children hold an order, and how many gained, changed or lost one. It should also say whether such an outcome exists at all. The pass itself, its u0(true) calls and its return value must stay as they are.

The kind 0 branch already gathers everything needed to describe how the order of the children changed. Early on, each child's q is copied into p and q is set to Integer.MAX_VALUE, so that a q still holding that value later means the child received no order this time. Near the end, a loop reads both numbers back as previousOrder and order. That pair is a complete before-and-after record for each child.

Today that record serves a single decision. When the two numbers differ and order is Integer.MAX_VALUE, the child gets u0(true). Every other difference falls through the outer if without effect. A child that had no order and now has one, and a child whose number moved from 2 to 1, both vanish from view as soon as the loop moves on. Someone who wants to know whether the pass changed anything has to read p and q of every child again.

There are four useful questions at this point. How many children hold an order now, how many gained one, how many kept one but with a different number, and how many lost theirs. The existing comparison separates these cases cleanly, so the answers cost an increment or two per child. I keep them on the action itself, because it is the object that runs the pass and already carries the kind and the node state.

Handing the counts back from a() is tempting, but the method returns the shared unit value, and whatever invokes it probably relies on that or ignores it. Changing the result for one kind would make the function's contract depend on a number passed to the constructor. Plain getters beside the constructor leave the invocation alone and are read only by those who care.

Another route is a callback invoked per child with its old and new number. It would give more detail, but it would also let foreign code run in the middle of the loop that calls u0(true), when some children have been handled and others have not. Counts published after the children have been handled avoid that. I also avoid building a result object, since a layout step may run often and five primitive fields cost nothing to refill.

Take four children whose q values before the pass are 0, 1, 2 and Integer.MAX_VALUE. Suppose the pass gives the first 0, leaves the second without an order, gives the third 1 and the fourth 2. Under the present lines the only visible effect of the comparison is u0(true) on the second child. Under the new lines that call still happens on that child alone, and the action additionally reports three ordered children, one appeared, one shifted and one dropped.

A quieter example is two children at 0 and 1 that receive 0 and 1 again. The present loop does nothing for either. The new loop counts two ordered children and leaves the other three counts at zero, so isChildOrderChanged gives false while hasChildOrder gives true. That pairing matters, because it separates "the pass ran and nothing changed" from "there is no outcome to look at".

A child with Integer.MAX_VALUE both before and after is in none of the counts. Its numbers are equal, so the outer if skips it as it does now, and the separate check for an order fails as well. The counts therefore need not add up to the number of children, and I consider that correct: such a child took no part either time. A child seen for the first time probably starts with the sentinel in q and would then count as appeared, but that depends on how its state is initialised and still has to be checked.

The shifted count needs an honest definition. It says that the number changed, not that two children swapped places. In the first example the third child goes from 2 to 1 merely because the second dropped out. Detecting true reordering would mean comparing children with one another, which is a larger job than the loop's, so the getter's comment states plainly that a child can shift simply because another one left.

The old outcome must not linger. If a pass is under way or has failed with an exception, a reader should not see figures from the run before. So the record is cleared right after h is reset to 0, before any child is touched, and it is marked as present only at the end, once z.d has been copied into z.e for every child. An exception in between leaves hasChildOrder false and all counts at zero.

I tally in local variables and write the fields in one go at the end. Incrementing fields directly would go wrong if the same action were ever entered again while its own pass is running: the inner run would leave its totals behind and the outer loop would add its own on top. With locals, each run has its own tally and the outer one, which finishes last, simply overwrites the record. I do not expect such nesting, but the safe form is no longer than the unsafe one.

Integer.MAX_VALUE would now be compared in three places in the loop, in addition to the assignment that plants it. I give it the private name NO_ORDER so that the assignment and the checks visibly speak of the same marker. The value is identical, so anything else that compares q with Integer.MAX_VALUE keeps working. The comment in the comparison loop has to be rewritten too, because a differing pair no longer matters only when it ends at the sentinel.

For the other kinds nothing is recorded. Their actions answer false from hasChildOrder and zero from every count, which the comments say outright. The fields are neither volatile nor guarded: I assume the reader sits on the same thread as the layout work, which is probably how this state is used already, since p and q are read and written here without any synchronisation.

A test should pin down the mixed case above with its exact counts and check that u0(true) reaches the dropped child and no other. It should run a second, unchanged pass on the same action and expect three ordered children, zero for the rest and no change reported, which proves that totals do not accumulate. It should also cover a child that never has an order, a pass that throws after an earlier successful one, and an action that has not run yet; the last two must both report that no outcome exists.

@@ -5,12 +5,25 @@
  * lookahead while the child lookaheads hold the parent's s flag. Afterwards it calls u0(true) on
  * each child whose q is still the sentinel and copies z.d into z.e. Kind 1 picks a placement scope
  * and passes the lookahead delegate to w64.k. Any other kind calls z on the V0() coordinator.
+ *
+ * A finished kind 0 run also leaves a record of how the order of the children changed: how many
+ * hold an order now, and how many gained, changed or lost one. The other kinds record nothing.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutPassAction extends cg2 implements Function0 {
+    // Value of q that marks a child as having no order.
+    private static final int NO_ORDER = Integer.MAX_VALUE;
+    
+    // Outcome of the last kind 0 run. The counts are all 0 while childOrderRecorded is false.
+    private boolean childOrderRecorded;
+    private int orderedChildren;
+    private int appearedChildren;
+    private int shiftedChildren;
+    private int droppedChildren;
+    
     public final int kind;
     public final ar2 nodeState;
     
@@ -18,6 +31,47 @@
         super(0);
         this.kind = kind;
         this.nodeState = nodeState;
+    }
+    
+    // True when the last kind 0 run finished and the counts below describe it. False before the
+    // first run, during a run, after a run that threw, and always for the other kinds.
+    public final boolean hasChildOrder() {
+        return this.childOrderRecorded;
+    }
+    
+    // True when the last run gave, changed or took away the order of at least one child.
+    public final boolean isChildOrderChanged() {
+        return this.appearedChildren > 0 || this.shiftedChildren > 0 || this.droppedChildren > 0;
+    }
+    
+    // Children that hold an order after the last run, whether or not it changed.
+    public final int getOrderedChildCount() {
+        return this.orderedChildren;
+    }
+    
+    // Children that had no order before the last run and hold one after it.
+    public final int getAppearedChildCount() {
+        return this.appearedChildren;
+    }
+    
+    // Children that hold an order before and after the last run, but a different one. A child can
+    // shift merely because another child before it was dropped.
+    public final int getShiftedChildCount() {
+        return this.shiftedChildren;
+    }
+    
+    // Children that lost their order in the last run. These are the ones that received u0(true).
+    public final int getDroppedChildCount() {
+        return this.droppedChildren;
+    }
+    
+    private void recordChildOrder(final boolean recorded, final int ordered, final int appeared,
+            final int shifted, final int dropped) {
+        this.childOrderRecorded = recorded;
+        this.orderedChildren = ordered;
+        this.appearedChildren = appeared;
+        this.shiftedChildren = shifted;
+        this.droppedChildren = dropped;
     }
     
     @Override
@@ -71,6 +125,9 @@
                 final hh2 layoutDelegate = nodeState.n;
                 // h is reset to 0 before any child is visited.
                 layoutDelegate.h = 0;
+                // The previous outcome is cleared first, so that nothing stale can be read during
+                // this run or after it throws.
+                this.recordChildOrder(false, 0, 0, 0, 0);
                 final vm3 children = layoutDelegate.a.z();
                 final Object[] content = children.i;
                 final int size = children.k;
@@ -80,7 +137,7 @@
                     // 3 and q still at MAX_VALUE afterwards is picked out.
                     final ar2 child = ((dh2)content[index]).Q.q;
                     child.p = child.q;
-                    child.q = Integer.MAX_VALUE;
+                    child.q = NO_ORDER;
                     // Children marked InLayoutBlock are switched to NotUsed before the pass.
                     if (child.r == bh2.InLayoutBlock) {
                         child.r = bh2.NotUsed;
@@ -123,6 +180,11 @@
                         }
                     }
                 }
+                // Counted in locals and recorded together at the end of the run.
+                int ordered = 0;
+                int appeared = 0;
+                int shifted = 0;
+                int dropped = 0;
                 final vm3 children3 = node.z();
                 final Object[] content3 = children3.i;
                 final int size5 = children3.k;
@@ -130,12 +192,22 @@
                     final ar2 child = ((dh2)content3[index]).Q.q;
                     final int previousOrder = child.p;
                     final int order = child.q;
-                    // A child whose q was already MAX_VALUE before the pass is skipped, because
-                    // its p equals q; only children whose q changed to the sentinel receive
-                    // u0(true).
+                    if (order != NO_ORDER) {
+                        ++ordered;
+                    }
+                    // A child without an order both before and after the pass has p equal to q and
+                    // is counted nowhere. Only children whose q changed to the sentinel receive
+                    // u0(true); the other differences are just counted.
                     if (previousOrder != order) {
-                        if (order == Integer.MAX_VALUE) {
+                        if (order == NO_ORDER) {
+                            ++dropped;
                             child.u0(true);
+                        }
+                        else if (previousOrder == NO_ORDER) {
+                            ++appeared;
+                        }
+                        else {
+                            ++shifted;
                         }
                     }
                 }
@@ -147,6 +219,8 @@
                     final eh2 alignmentLines = child.z;
                     alignmentLines.e = alignmentLines.d;
                 }
+                // Every child has been handled, so the outcome may be read from here on.
+                this.recordChildOrder(true, ordered, appeared, shifted, dropped);
                 return unit;
             }
         }
